When the online request for orders fails, the offline fallback ignores the requested page size. Page zero comes back holding every locally stored incoming order at once, and any later page simply fails. For someone with many stored orders that means one oversized page and no way to scroll through it in steps. Callers should be able to opt in to getting the offline orders in pages of the size they ask for, each still carrying the online error. Callers that do not opt in must see no difference.

loadOrdersPage asks the repository for online data and recovers in onErrorResumeNext. The recovery has two outcomes. If page is 0, it takes all offline incoming orders and reports them as a single page with totalPages 1; for any other page it returns the error. pageSize goes to the online request but plays no part in the fallback, so the size of an offline page depends only on how much is stored. That is the gap: a caller asking for 3 orders can receive 7, or several hundred.

I can't just make slicing the new behaviour. Existing callers rely on the single-page result, and a test expects loadOrdersPage(1, 10) to end in an IOException when the request fails. So this has to be opt-in: a trailing Boolean parameter, pageOffline, defaulting to false. I put it on the function and not on the class because the generated Java wiring constructs OrdersUseCase with one argument, and a Kotlin default on the constructor would not help that call. A per-call choice also suits a question that concerns a single load.

Inside the fallback, both modes can share one path. The offline list becomes a list of pages: chunked(pageSize) when pageOffline is set, otherwise a list with the whole offline list as its only entry. The requested page is then looked up by index, and the total comes from the number of pages. Without the option, the condition still admits only page 0, so the lookup returns the whole list and the total is 1, exactly as before. A separate branch for the paged mode would repeat the construction of the result and leave two places to keep in step.

Take 7 offline orders, a pageSize of 3 and a failing request. Today page 0 gives 7 items with totalPages 1 and totalElements 7, and page 1 gives the error. With pageOffline set, page 0 gives 3 items, page 1 gives 3 and page 2 gives 1, each with totalPages 3, totalElements 7 and the error in onlineException. With the default, the call gives what it gives today.

A few edges need a decision. A page past the end, such as page 3 above, becomes an empty page and not an index failure. An empty offline list yields no chunks, so I hold totalPages at a minimum of 1 to match what an empty fallback reports now. A pageSize of zero or less makes chunked throw, which surfaces as an error of the Single, and only for callers that opted in. The awkward case is a connection that drops or returns midway: every page still tries online first, so a pager could join online pages to offline ones, and those are different lists. The use case keeps no state between calls and can't prevent that, but onlineException tells the caller which source a page came from, so the function's documentation should advise restarting at page zero when the source changes.

Tests should pin the 7-by-3 example across pages 0 to 3, including the attached error and both totals, and an empty offline list with the option set. They should also confirm that the default still returns all the orders on page 0 and fails on page 1. The comments that describe the fallback as first page only become incomplete, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders and always asks for online data first. If the online request fails, the
  * first page is rebuilt from the offline incoming orders with the error attached, and later pages
- * pass the error on.
+ * pass the error on. Callers can ask for the offline orders to be split by page size instead, and
+ * then later pages are served from them as well.
  */
 package app.factory
 
@@ -15,7 +16,21 @@
  * Use case for handling business logic related to orders.
  */
 class OrdersUseCase(private val repository: OrderRepository) {
-    fun loadOrdersPage(page: Int, pageSize: Int): Single<GetOrdersPageResult> {
+    /**
+     * Loads one page of orders, online first.
+     *
+     * If the online request fails, page zero holds all offline incoming orders at once and later
+     * pages pass the error on. With [pageOffline] set, every failed page is instead cut from the
+     * offline orders by [pageSize], and a page past their end is empty.
+     *
+     * Online and offline pages come from different lists. A pager should start again at page zero
+     * when onlineException shows that the source has changed.
+     */
+    fun loadOrdersPage(
+        page: Int,
+        pageSize: Int,
+        pageOffline: Boolean = false,
+    ): Single<GetOrdersPageResult> {
         return repository.getUserOrders(page, pageSize, forceOnline = true)
             .map { result ->
                 GetOrdersPageResult(
@@ -24,17 +39,25 @@
                 )
             }
             .onErrorResumeNext { error ->
-                // Only the first page falls back to the locally stored incoming orders
-                if (page == 0) {
-                    // The offline list becomes page zero with one total page, so a pager sees no
-                    // further pages; for example, 7 offline orders give totalElements 7.
+                // Unless offline paging is on, only the first page falls back to the locally
+                // stored incoming orders
+                if (page == 0 || pageOffline) {
+                    // By default the offline list becomes page zero with one total page, so a pager
+                    // sees no further pages; for example, 7 offline orders give totalElements 7.
+                    // With offline paging and a pageSize of 3 they give 3 total pages.
                     repository.getOfflineIncomingOrders()
                         .map { offlineOrders ->
+                            val offlinePages = if (pageOffline) {
+                                offlineOrders.chunked(pageSize)
+                            } else {
+                                listOf(offlineOrders)
+                            }
                             GetOrdersPageResult(
                                 page = Page.of(
-                                    items = offlineOrders,
-                                    page = 0,
-                                    totalPages = 1,
+                                    items = offlinePages.getOrElse(page) { emptyList() },
+                                    page = page,
+                                    // An empty offline list still counts as one page
+                                    totalPages = offlinePages.size.coerceAtLeast(1),
                                     totalElements = offlineOrders.size,
                                 ),
                                 onlineException = error,
